The generator that rewrites repository change events during deployments has its whole translation policy baked in. The option name that marks a full deployment, the action forced during a full deployment, and the incremental rule that turns Add into Insert are all fixed in code. A site whose reporting loggers expect other action names, or whose deployment marks full deployments under another option, cannot adapt it without subclassing and copying the method. These three things should be configurable as component properties, and an unconfigured component should behave exactly as it does today.

Today `addDataItem` does three things once it has a `RepositoryChangeEvent`. It looks up the literal key "Full Deployment" in the event's deployment options and treats any non-null value as a full deployment. If the deployment is full it writes `UPDATE` into the event. Otherwise it writes `INSERT`, but only when the incoming action equals `Add`. The event itself is changed and then forwarded. All three inputs to that decision are literals or constants inside the method.

That is the gap. The class is a Nucleus-style component with an `Enabled` property, so administrators expect to shape its behaviour through properties. But the part that actually matters to the downstream data listeners, which action name ends up on the event, cannot be reached that way. A deployment that sends a different marker for full deployments, or a logger that wants a different word than "Insert" or "Update", would have to subclass the generator and reimplement the whole `addDataItem` body, including the enabled check and the type check.

I am going to split the decision into three properties and two overridable hooks. `FullDeploymentOptionName` defaults to a new constant holding "Full Deployment", the same string the method uses now. `FullDeploymentAction` defaults to `UPDATE`. `ActionTranslations` is a map from incoming action to forwarded action for incremental deployments, and it defaults to a single entry mapping `Add` to `INSERT`. With those defaults the forwarded events are the same as before for every input. That matters, because the downstream data listeners receive these action names.

Inside `addDataItem`, the inline detection block becomes a call to a protected `isFullDeployment(Map)`. The if/else-if on the action becomes a call to a protected `translateAction(String, boolean)`. When that call returns a non-null value, the value is written back with `setAction`; when it returns null, the event is left alone. The enabled check, the type check, the error log for foreign items and the `sendDataItem(event)` call keep their places. The comment noting that the incoming event is changed in place stays true.

I prefer one map for incremental translation over a pair of extra string properties such as "add action" and "insert action". The method already treats actions as open-ended strings: anything that is not `Add` passes through untouched. A map fits that model without inventing a property per action. It also lets a site translate, say, a remove action for incremental deployments without any code. I keep the full-deployment case as a single string rather than a second map, because the present rule for full deployments is one value for every action, and a second map would change that model rather than expose it.

The presence-only semantics of the option stay exactly as they are. Even `Boolean.FALSE` under the option key still marks a full deployment, and I carry that remark into the javadoc of `isFullDeployment` so it is not lost when the inline comment goes away. Changing it to read the value would silently reclassify deployments on existing sites, and that is not what this task is about.

The null cases need deliberate meanings. A null `FullDeploymentOptionName` means no deployment is ever treated as full. A null `FullDeploymentAction` means full deployments fall back to the incremental translations instead of being overridden. A null `ActionTranslations` map means incremental events pass through unchanged. A null action on the event yields no translation; I check this before the map lookup, because some `Map` implementations reject null keys. The present code gives the same result there, since `Add.equals(null)` is false and null deployment options already count as incremental.

The default map is built by a small static helper, so each component instance gets its own mutable `HashMap` rather than sharing one. That needs an import of `java.util.HashMap` next to the existing `Map` import. The new property uses `Map<String, String>`, while the event's options map stays raw as the file already has it. `isFullDeployment` therefore takes a raw `Map` to match what `getDeploymentOptions()` is assigned to.

Some comments turn false and must be mended. The comment above `INSERT` and `UPDATE` says these values are written back into the event; after this they are only the defaults, so it has to say so. The class javadoc says nothing about configuration, so I describe the three properties there, since that is where an administrator wiring the component will look.

Two examples under the present lines and the new defaults. First, an event with action "Add" and deployment options holding "Full Deployment" mapped to `Boolean.FALSE` is forwarded as "Update" today. With the defaults, `isFullDeployment` sees a non-null value under the default option name and returns true, and `translateAction` returns "Update", so the result is the same. Second, an event with action "Add" and null options is forwarded as "Insert" today. With the defaults it is not full, the map yields "Insert", and the result is again the same. Now suppose the map is configured as Add=Created and the full action is left unset. The second event then goes out as "Created", and the first still goes out as "Update".

An action such as "Delete" in an incremental deployment is untouched today, because it is not `Add`. It remains untouched with the defaults because the map has no entry for it. Under a full deployment it becomes "Update" both before and after. A test should pin down these default cases. It should also cover the presence-only rule with a `FALSE` value, a null option name disabling full detection, a null full action falling through to the map, a custom map entry taking effect, and a null action leaving the event alone.

Nothing public is renamed or removed. `Add`, `INSERT`, `UPDATE`, `setEnabled`, `isEnabled`, `addDataItem` and `flush` keep their signatures. The only visible additions are the new properties, the option-name constant and the two protected hooks. A subclass can use those hooks to refine either decision without touching the rest of the flow.

@@ -4,11 +4,17 @@
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.GenericDataListenerService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Generates events for repository item changes during a deployment event
  * <p>
+ * The action written into each forwarded event is configurable. The
+ * fullDeploymentOptionName property names the deployment option whose
+ * presence marks a full deployment. The fullDeploymentAction property is
+ * written into every event of a full deployment. The actionTranslations map
+ * translates incoming actions during incremental deployments.
  */
 
 public class RepositoryItemDeploymentLogEntryGenerator
@@ -30,10 +36,16 @@
    */
   public static final String Add = "Add";
   /**
-   * These values are written back into the event's action before it is forwarded.
+   * Default values written back into the event's action before it is forwarded:
+   * INSERT for an Add during an incremental deployment, UPDATE for every action
+   * during a full deployment. Both can be changed through properties.
    */
   public static final String INSERT = "Insert";
   public static final String UPDATE = "Update";
+  /**
+   * Default name of the deployment option whose presence marks a full deployment.
+   */
+  public static final String FULL_DEPLOYMENT_OPTION = "Full Deployment";
 
   //-------------------------------------
   // Properties
@@ -54,6 +66,72 @@
    */
   public boolean isEnabled() {
     return mEnabled;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: FullDeploymentOptionName
+
+  String mFullDeploymentOptionName = FULL_DEPLOYMENT_OPTION;
+
+  /** Set the name of the deployment option that marks a full deployment.
+   * A null name means no deployment is treated as full.
+   */
+  public void setFullDeploymentOptionName(String pFullDeploymentOptionName) {
+    mFullDeploymentOptionName = pFullDeploymentOptionName;
+  }
+
+  /** Get FullDeploymentOptionName
+   * @return - name of the deployment option that marks a full deployment
+   */
+  public String getFullDeploymentOptionName() {
+    return mFullDeploymentOptionName;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: FullDeploymentAction
+
+  String mFullDeploymentAction = UPDATE;
+
+  /** Set the action written into every event of a full deployment.
+   * A null action means full deployments use the action translations.
+   */
+  public void setFullDeploymentAction(String pFullDeploymentAction) {
+    mFullDeploymentAction = pFullDeploymentAction;
+  }
+
+  /** Get FullDeploymentAction
+   * @return - action written into every event of a full deployment
+   */
+  public String getFullDeploymentAction() {
+    return mFullDeploymentAction;
+  }
+
+  //---------------------------------------------------------------------------
+  // property: ActionTranslations
+
+  Map<String, String> mActionTranslations = createDefaultActionTranslations();
+
+  /** Set the translations from incoming action to forwarded action used
+   * during incremental deployments. Actions without an entry pass unchanged.
+   */
+  public void setActionTranslations(Map<String, String> pActionTranslations) {
+    mActionTranslations = pActionTranslations;
+  }
+
+  /** Get ActionTranslations
+   * @return - translations used during incremental deployments
+   */
+  public Map<String, String> getActionTranslations() {
+    return mActionTranslations;
+  }
+
+  /**
+   * Builds the default translations, which map Add to INSERT.
+   */
+  private static Map<String, String> createDefaultActionTranslations() {
+    Map<String, String> translations = new HashMap<String, String>();
+    translations.put(Add, INSERT);
+    return translations;
   }
 
   @Override
@@ -72,26 +150,12 @@
       Map deploymentOptions = event.getDeploymentOptions();
 
       // is this a full deployment
-      boolean fullDeployment = false;
-      // DeploymentOptions may be null
-      if (deploymentOptions != null) {
-        // Only the presence of the key matters. Any non-null value, even Boolean.FALSE, marks a
-        // full deployment.
-        Object fullDep = deploymentOptions.get("Full Deployment");
-        if (fullDep != null) {
-          fullDeployment = true;
-        }
-      }
-
-      // A full deployment turns every action into UPDATE, including Add. Otherwise only Add
-      // becomes INSERT, and other actions pass unchanged.
-      if (fullDeployment) {
-        // set the event type to UPDATE for this event
-        event.setAction(UPDATE);
-      }
-      else if (Add.equals(action)) {
-        // set the event type to INSERT for this event
-        event.setAction(INSERT);        
+      boolean fullDeployment = isFullDeployment(deploymentOptions);
+
+      // A null translation leaves the event's action unchanged.
+      String translated = translateAction(action, fullDeployment);
+      if (translated != null) {
+        event.setAction(translated);
       }
 
       // The incoming event itself is changed and forwarded, so any other holder of it sees the new
@@ -107,6 +171,39 @@
   }
       
   /**
+   * Determines whether the deployment options mark a full deployment. Only the
+   * presence of the configured option matters: any non-null value, even
+   * Boolean.FALSE, marks a full deployment.
+   * @param pDeploymentOptions the event's deployment options, may be null
+   * @return true if this is a full deployment
+   */
+  protected boolean isFullDeployment(Map pDeploymentOptions) {
+    String optionName = getFullDeploymentOptionName();
+    if (pDeploymentOptions == null || optionName == null) {
+      return false;
+    }
+    return pDeploymentOptions.get(optionName) != null;
+  }
+
+  /**
+   * Returns the action to write back into an event, or null to leave the
+   * event's action unchanged.
+   * @param pAction the event's current action, may be null
+   * @param pFullDeployment whether this is a full deployment
+   * @return the translated action, or null
+   */
+  protected String translateAction(String pAction, boolean pFullDeployment) {
+    if (pFullDeployment && getFullDeploymentAction() != null) {
+      return getFullDeploymentAction();
+    }
+    Map<String, String> translations = getActionTranslations();
+    if (translations == null || pAction == null) {
+      return null;
+    }
+    return translations.get(pAction);
+  }
+
+  /**
    * Nothing to flush.
    */
   @Override
